Flash list clicks and exposures always report the page name "7x24", whichever screen hosts the list. More than one flash screen reports through these helpers, so their events cannot be told apart in the statistics. Let a screen supply its own page name for both flash events, as the ordinary news list can. Existing calls must keep working and keep reporting "7x24".

Both flash methods write the literal "7x24" into the pName field of the info JSON. Neither exposureFlashTrack nor clickFlashTrack takes a page name, so a caller has no way to say which list the rows belong to. That matters because the main flash presenter and the technology flash presenter both call clickFlashTrack, and both clicks end up under the same name. The news list equivalents do not have this limit: the recommend screen passes its own name to exposureTrack and clickNewsTrack.

I want the name to come from the caller, since the only thing these methods receive about the screen is a RecyclerView, a list and, for clicks, an id and an index. Guessing the screen from any of those would be fragile. I also don't want to change the existing signatures, because the current four-argument clickFlashTrack calls have to compile as they are. So each method gets a form that accepts pName, and the present form hands over "7x24". The parameter order follows the news methods: name first for the exposure, name between list and index for the click. The forms differ in argument count, so a call cannot be ambiguous.

Take a click with id 501 and index 2 while start is 0. Today the info holds id 501, pName "7x24", pos 3 and beginPos 1, whatever screen the tap came from. With the new form and the name "tech", pName becomes "tech" and the other fields are computed exactly as before. The same click through the old form still gives "7x24". For an exposure with start 0, offset is 1 in either case and only pName follows the argument.

Click and exposure have to move together. If only the click accepted a name, a screen could report its taps under one page and its visible rows under another, and any comparison of the two would be wrong. Two comments need care as well: the one inside exposureFlashTrack claims the name is always "7x24", which stops being true for the body it sits in, while the description above the old clickFlashTrack still holds for that form. The JSON keys stay as they are, so the receiving side only sees a new value in a field it already gets; whether its reports need that value registered still has to be checked. The technology screen also keeps reporting "7x24" until its presenter passes a name, which is a separate step.

A test should pin down that the old forms still send "7x24" for both events, and that a supplied name appears in pName for both while ids, offset, pos and beginPos match what the old forms produce for the same visible rows. It is also worth checking that a null RecyclerView or list still sends nothing through either exposure form, since the old one now reaches that guard by delegation.

@@ -270,8 +270,16 @@
 
     // 7 * 24
     public static void exposureFlashTrack(RecyclerView recyclerView, List<FlashCellBean> list) {
+        exposureFlashTrack("7x24", recyclerView, list);
+    }
+
+    /**
+     * 上报 快讯列表页 所有条目
+     * @param pName 列表页名称
+     */
+    public static void exposureFlashTrack(String pName, RecyclerView recyclerView, List<FlashCellBean> list) {
         // Repeats the visible-range logic of concatIds for the flash list, but filters out header
-        // cells instead of ids that are not positive, and always reports the page name "7x24".
+        // cells instead of ids that are not positive, and reports the page name it is given.
         if (recyclerView == null || list == null) {
             return;
         }
@@ -322,7 +330,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ids", idsStr);
-                    jsonObject.put("pName", "7x24");
+                    jsonObject.put("pName", pName);
                     // offset is one-based, so a first visible position of 0 is reported as 1.
                     jsonObject.put("offset", start + 1);
                     Tracking.INSTANCE.getHelper().addExposureTrackInfo(new ExposureTrackInfo.Builder()
@@ -346,6 +354,15 @@
      * cells excluded from ids.
      */
     public static void clickFlashTrack(long id, List<FlashCellBean> list, int index, RecyclerView recyclerView) {
+        clickFlashTrack(id, list, "7x24", index, recyclerView);
+    }
+
+    /**
+     * 快讯 点击埋点, for flash lists that report under their own page name
+     * @param pName 列表页名称
+     * @param index 点击的条目下标，从0开始
+     */
+    public static void clickFlashTrack(long id, List<FlashCellBean> list, String pName, int index, RecyclerView recyclerView) {
         if (recyclerView == null || list == null) {
             return;
         }
@@ -393,7 +410,7 @@
                 String idsStr = builder.toString();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", id);
-                jsonObject.put("pName", "7x24");
+                jsonObject.put("pName", pName);
                 jsonObject.put("pos", index + 1);
                 jsonObject.put("beginPos", start + 1);
                 jsonObject.put("ids", idsStr);
